The snapshot listener takes too many steps to turn mapped results into responses: the diary branch fills a mutable list by hand, and the user-info branch wraps single calls in nested blocks. Make both shorter and easier to read, keeping the same responses and log messages.

In the diary branch, `diaryList` starts as an empty `ArrayList`, and a `forEach` over `list.documents` calls `asDiaryItem`, compares the result with null and adds it. That is a map that drops nulls, spelled out through a mutable local and a nested `if`. In the user-info branch, `when(info)` makes one simple choice, but each arm puts a single `postValue` call in its own braces, with a stray blank line and a redundant pair of parentheses around `NoDataException()`.

`mapNotNull` from the standard library says exactly what the diary loop does, so the list becomes a read-only value built in one expression. The per-document messages matter to anyone reading the log, so I keep "OnSuccess : Mapping" before the mapping call and move the "OnSuccess Add" message into an `also` behind a safe call, where it runs only for a mapped item. A plain `mapNotNull` with just the mapping call would be shorter still, but it would lose both messages. For `when(info)` I keep the null and else arms and only drop the braces, because the smart cast of `info` in the else arm is still needed.

Take three documents where the second cannot be mapped. The present loop logs "OnSuccess : Mapping" three times, logs "OnSuccess Add" twice and leaves the first and third items in `diaryList`, in that order. The new expression gives the same two items and the same messages in the same sequence. With no documents, both forms give an empty list. In the other branch, a null `info` still posts a `NoDataException` response, and a mapped `info` still posts that item.

The comment about skipped documents stays true, so it moves along with the mapping. A test should pin down that an unmappable document is left out without disturbing the order of the others, that an empty query gives an empty list, and that a missing user-info document gives the `NoDataException` response.

@@ -38,18 +38,12 @@
                         // The snapshot is non-null here because no error was given, so the
                         // non-null assertion holds on this path.
                         L.d("OnSuccess : ${list!!.documents.size}")
-                        val diaryList = ArrayList<DiaryItem>()
-                        list.documents.forEach { snapshot ->
+                        val diaryList = list.documents.mapNotNull { snapshot ->
                             L.d("OnSuccess : Mapping")
-                            val item = snapshot.asDiaryItem()
                             // Documents that asDiaryItem cannot map are skipped, so the list can
                             // be shorter than the query. For example, 5 documents with 1
                             // unmappable one post a list of 4.
-                            if(item != null)
-                            {
-                                L.d("OnSuccess Add : $item")
-                                diaryList.add(item)
-                            }
+                            snapshot.asDiaryItem()?.also { item -> L.d("OnSuccess Add : $item") }
                         }
                         // postValue can be called from the listener's thread. An empty query posts
                         // an empty list here, not an error, unlike the user-info branch below.
@@ -70,13 +64,8 @@
                 // A missing document or an unmappable one posts NoDataException.
                 val info = doc?.asUserInfoItem()
                 when(info) {
-                    null -> {
-                        requestLiveData.postValue(FirebaseApiResponse.create((NoDataException())))
-                    }
-                    else -> {
-                        requestLiveData.postValue(FirebaseApiResponse.create(info))
-                    }
-
+                    null -> requestLiveData.postValue(FirebaseApiResponse.create(NoDataException()))
+                    else -> requestLiveData.postValue(FirebaseApiResponse.create(info))
                 }
             }
         }
